When the audio API answers with a failing status and an error body that cannot be decoded as XLResultErrors, such as an HTML page from a gateway, the service throws XlException, and the status code and headers are lost. Callers then cannot tell a 502 from a dropped connection. For such a reply, all four calls should return a Response2 with the code, the headers, no XLResultErrors, and the decoding exception reachable through its throwable. Readable or empty error bodies, and requests that never get a reply, should behave as they do today.

The purpose of this class is to turn each HTTP reply into a Response2. A failing reply is meant to be an ordinary return value with the code, the header map, the parsed XLResultErrors and a Throwable chosen by status range. The failure branches of the four methods keep that promise only if the error body decodes cleanly.

The cause is where the decoding happens. Each failure branch calls converternetworkError.convert(it) as an argument of the Response2 constructor. If convert throws, the constructor never runs, although code() and headers() are already available. The exception then reaches the surrounding catch for IOException or RuntimeException, and in uploadElneTor both of these throw XlException(e). The other three methods have the same expression inside the same kind of try.

This matters because an undecodable error body is a likely case. The API itself probably always answers with errors in the agreed format, but a proxy or load balancer in front of it often answers with HTML or plain text. It does so mostly for statuses such as 502 and 503, where a caller most wants the code to decide on a retry, and perhaps a header such as Retry-After. Today such a reply looks the same to the caller as a connection that failed before any reply came.

Take a 502 whose body is a short HTML page. Under the present lines, contentLength() is not 0, so the body goes to the converter. A JSON converter probably throws a syntax exception there, and the caller gets an XlException with neither the number 502 nor the headers. Under the new lines, the caller gets a Response2 with code 502, a null body, the header map, null for the XLResultErrors, and a Throwable with the message "Server error" whose cause is the converter's exception.

An empty body of undeclared length is a second way into the same problem. The check contentLength() != 0L skips only a body that is declared empty, and a length of -1 passes it. A 503 with nothing in a body of unknown length therefore reaches the converter, which probably fails at the end of the input. I keep the check as it is, because a body of unknown length may well hold a valid error. Handling the failed conversion covers this case without guessing from the length.

For replies that decode today, nothing changes. A 404 with a readable error body still gives the code 404, a null body, the headers, the parsed XLResultErrors and a Throwable with the message "Client error" and no cause. A 404 whose body is declared empty still skips the converter and has null in place of the XLResultErrors. The ranges 400..499 and 500..599 and both messages also stay.

I could put a small try around convert in each of the four branches, but the failure handling is already written out four times with only layout differences. Four more copies of a subtle rule would invite them to drift apart. I prefer a single private function, toFailure, that builds the whole failing Response2, with each branch calling it. As an extension on Retrofit's Response it can use code(), headers() and errorBody() just as the branches do now, and it takes the Retrofit that the method has already fetched.

Another option is to let XlException carry the status code. That would change a type outside this class, and callers would have to look for a failing status in two places, the returned value and the exception. Returning a Response2 fits the existing design better, since an unsuccessful reply is already a value there and the exception is left for requests that could not be completed.

The inner try has to be narrow. I look up the converter for XLResultErrors before it, so a Retrofit that has no suitable converter still fails with XlException through the calling method. That is a setup mistake and should not pass for a bad reply from the server. Only reading and converting the error body is guarded, and only against IOException and RuntimeException, the same two types the methods already catch.

The decoding exception must not vanish, because it is the only clue that the body was not in the expected format. For 4xx and 5xx codes I pass it as the cause of the existing Throwable, so the message a caller may compare stays the same. When decoding succeeds the cause is null, which is what a Throwable built from a message alone reports too.

Codes outside both ranges need a decision, because today their throwable is null. Suppose a reply with code 300 has an unreadable body. Returning null there would hide the problem completely, so the decoding exception itself becomes the throwable. A 300 with a readable or declared-empty body still has no throwable. This takes no result away from anyone, since the unreadable case currently ends in an exception.

Some comments have to follow the behaviour. The overview at the top says that IOException and RuntimeException are rethrown as XlException, which will no longer hold for an undecodable error body. The comments at the two catches in uploadElneTor mention reading the error body and converter failures while parsing, so they need to be narrowed to execute() and to success bodies. The 404 example in getAudioLink should also cover a body that cannot be read.

I leave the converter wrapped with BodyErrorLogger in each branch alone, as it has no part in this problem. LoggingConverter probably passes on whatever its delegate throws, which is worth confirming, since the new handling relies on the exception arriving. The constructor is untouched, so AudioServiceCreator, which only hands it the Retrofit provider, keeps working. A caller that catches XlException to handle a garbled error page will now find that case in the returned Response2, and this is the one visible difference.

Tests should run all four methods against a local mock server. An HTML 502 should give code 502, the headers, null errors, and a "Server error" throwable with a non-null cause. A readable 404 should give parsed errors and a throwable without a cause, and a 404 with a declared length of 0 should give null errors and no cause. A 300 with an unreadable body should carry the decoding exception directly. Finally, a dropped connection and a malformed body on a 200 should both still end in XlException, so that the narrower handling does not spread to them.

@@ -3,9 +3,10 @@
  * ElneTorApi interface. Every public method runs its Retrofit call synchronously, then branches on
  * isSuccessful. A success carries the status code, the parsed body and the header map. A failure
  * carries the code, the header map, an XLResultErrors parsed from the error body and a Throwable
- * picked by status range. All methods share one lazily built Service proxy, but ask the provider
- * for a Retrofit again on each call to build their error converters, and IOException or
- * RuntimeException is rethrown wrapped in XlException.
+ * picked by status range; if the error body cannot be decoded, the XLResultErrors is null and the
+ * Throwable leads to the decoding exception. All methods share one lazily built Service proxy, but
+ * ask the provider for a Retrofit again on each call to build their error converters. Any other
+ * IOException or RuntimeException of a call is rethrown wrapped in XlException.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -24,6 +25,7 @@
 import net.jalvivia.android.api.xl.models.apixl.members.JsonElneTor
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -44,6 +46,48 @@
      * synchronized by default, so concurrent first calls still create one proxy.
      */
     private val service = lazy { retrofitProvider().create(Service::class.java) }
+
+    /**
+     * Builds the Response2 for a reply that is not successful. The code and the header map are kept
+     * even when the error body cannot be decoded, for example an HTML page sent by a gateway.
+     */
+    private fun <T : Any> Response<T>.toFailure(retrofit: Retrofit): Response2<T> {
+        // The error body is always decoded as XLResultErrors, whatever success type the endpoint
+        // declares. The lookup stays outside the try, so a Retrofit without a suitable converter
+        // still ends in XlException.
+        val converternetworkError = retrofit
+            .responseBodyConverter<XLResultErrors>(
+                XLResultErrors::class.java,
+                arrayOfNulls<Annotation>(0)
+            )
+            .let { delegate -> LoggingConverter(delegate, NetworkErrorLogger) }
+
+        var errors: XLResultErrors? = null
+        var decodeFailure: Exception? = null
+        try {
+            // Parsed only when the error body is present and not declared empty. An unknown length
+            // (-1) is still parsed.
+            errors = errorBody()?.takeIf { it.contentLength() != 0L }?.let { converternetworkError.convert(it) }
+        } catch (e: IOException) {
+            decodeFailure = e
+        } catch (e: RuntimeException) {
+            decodeFailure = e
+        }
+
+        // Codes outside 400–599 have no throwable of their own, so they carry the decoding
+        // exception directly, or null if there is none.
+        return Response2(
+            code(),
+            null,
+            headers().toMultimap(),
+            errors,
+            when (code()) {
+                in 400..499 -> Throwable("Client error", decodeFailure)
+                in 500..599 -> Throwable("Server error", decodeFailure)
+                else -> decodeFailure
+            }
+        )
+    }
 
     /**
      * Uploads a file as multipart form data to POST /audio/me together with its type and duration.
@@ -78,37 +122,17 @@
                             JsonElneTor::class.java,
                             arrayOfNulls<Annotation>(0)
                         ).let { delegate -> LoggingConverter(delegate, BodyErrorLogger) }
-                    // The error body is always decoded as XLResultErrors, whatever success type
-                    // the endpoint declares, and the delegate is wrapped with NetworkErrorLogger.
-                    val converternetworkError =
-                        retrofit.responseBodyConverter<XLResultErrors>(
-                            XLResultErrors::class.java,
-                            arrayOfNulls<Annotation>(0)
-                        ).let { delegate -> LoggingConverter(delegate, NetworkErrorLogger) }
-
-                    // The error value is parsed only when the error body is present and not
-                    // declared empty. An unknown length (-1) is still parsed. A code of 400–499
-                    // adds a "Client error" throwable, 500–599 adds "Server error", and any
-                    // other failing code carries no throwable.
-                    Response2(
-                        code(),
-                        null, headers().toMultimap(),
-                        errorBody()?.takeIf { it.contentLength() != 0L }?.let { converternetworkError.convert(it) },
-                        when (code()) {
-                            in 400..499 -> Throwable("Client error")
-                            in 500..599 -> Throwable("Server error")
-                            else -> null
-                        }
-                    )
-                }
-            }
-        } catch (e: IOException) {
-            // I/O failures from execute() or from reading the error body surface as XlException,
-            // so callers handle one exception type.
+
+                    toFailure(retrofit)
+                }
+            }
+        } catch (e: IOException) {
+            // I/O failures from execute() surface as XlException, so callers handle one exception
+            // type. An error body that cannot be decoded does not get here; see toFailure.
             throw XlException(e)
         } catch (e: RuntimeException) {
             // This also wraps unchecked exceptions, such as one thrown by a converter while
-            // parsing or by create() while building the Service proxy.
+            // parsing a success body or by create() while building the Service proxy.
             throw XlException(e)
         }
     }
@@ -139,27 +163,12 @@
                             arrayOfNulls<Annotation>(0)
                         )
                         .let { delegate -> LoggingConverter(delegate, BodyErrorLogger) }
-                    val converternetworkError = retrofit
-                        .responseBodyConverter<XLResultErrors>(
-                            XLResultErrors::class.java,
-                            arrayOfNulls<Annotation>(0)
-                        )
-                        .let { delegate -> LoggingConverter(delegate, NetworkErrorLogger) }
-
-                    // For example, a 404 with a non-empty error body yields Response2(404, null,
-                    // headers, the parsed XLResultErrors, Throwable("Client error")), and the
-                    // caller gets no exception.
-                    Response2(
-                        code(),
-                        null,
-                        headers().toMultimap(),
-                        errorBody()?.takeIf { it.contentLength() != 0L }?.let { converternetworkError.convert(it) },
-                        when (code()) {
-                            in 400..499 -> Throwable("Client error")
-                            in 500..599 -> Throwable("Server error")
-                            else -> null
-                        }
-                    )
+
+                    // For example, a 404 with a readable error body yields Response2(404, null,
+                    // headers, the parsed XLResultErrors, Throwable("Client error")). If the body
+                    // cannot be decoded, the XLResultErrors is null and the Throwable has a cause.
+                    // The caller gets no exception either way.
+                    toFailure(retrofit)
                 }
             }
         } catch (e: IOException) {
@@ -216,24 +225,8 @@
                             arrayOfNulls<Annotation>(0)
                         )
                         .let { delegate -> LoggingConverter(delegate, BodyErrorLogger) }
-                    val converternetworkError = retrofit
-                        .responseBodyConverter<XLResultErrors>(
-                            XLResultErrors::class.java,
-                            arrayOfNulls<Annotation>(0)
-                        )
-                        .let { delegate -> LoggingConverter(delegate, NetworkErrorLogger) }
-
-                    Response2(
-                        code(),
-                        null,
-                        headers().toMultimap(),
-                        errorBody()?.takeIf { it.contentLength() != 0L }?.let { converternetworkError.convert(it) },
-                        when (code()) {
-                            in 400..499 -> Throwable("Client error")
-                            in 500..599 -> Throwable("Server error")
-                            else -> null
-                        }
-                    )
+
+                    toFailure(retrofit)
                 }
             }
         } catch (e: IOException) {
@@ -263,23 +256,8 @@
                             arrayOfNulls<Annotation>(0)
                         )
                         .let { delegate -> LoggingConverter(delegate, BodyErrorLogger) }
-                    val converternetworkError = retrofit
-                        .responseBodyConverter<XLResultErrors>(
-                            XLResultErrors::class.java,
-                            arrayOfNulls<Annotation>(0)
-                        )
-                        .let { delegate -> LoggingConverter(delegate, NetworkErrorLogger) }
-
-                    Response2(
-                        code(),
-                        null, headers().toMultimap(),
-                        errorBody()?.takeIf { it.contentLength() != 0L }?.let { converternetworkError.convert(it) },
-                        when (code()) {
-                            in 400..499 -> Throwable("Client error")
-                            in 500..599 -> Throwable("Server error")
-                            else -> null
-                        }
-                    )
+
+                    toFailure(retrofit)
                 }
             }
         } catch (e: IOException) {
